The two tests that shape the guide's answers each spell out the same local HTTP server plumbing: bind to a free loopback port, register a handler, encode the XML, send status 200 with its length, write and close, then start. Only the XML each test returns differs. I want that plumbing written once, so each test shows just the answer it gives, and future guide-shaping tests stay short and consistent.

Two tests build an `HttpServer` inline: the poster test and the test about a programme list that breaks off. Each creates the server on `127.0.0.1` port 0, registers a context at `/` with a lambda, turns its XML into UTF-8 bytes, calls `sendResponseHeaders(200, xml.length)`, writes the bytes, closes the exchange and starts the server. The only real difference is what each handler computes. The poster test reads the request body and chooses `tomorrow` for channel 1 and `today` otherwise. The cut-off test bumps `asked[0]` and returns the same truncated `<pitems>` text every time. Copying the transport code buries those answers in boilerplate. It also leaves room for the two copies to drift apart, for instance if one forgets to close the exchange.

I plan a static helper, `startGuide`, that takes a function from the request body string to the response XML string and returns the started server. I place it just before the cut-off test, next to its second user, so each change stays local. A `java.util.function.UnaryOperator<String>` is enough here, since both the body and the answer are strings. I write it fully qualified, as the file already does for `ActivityController`, rather than adding an import. I considered a small interface of my own, and also passing a whole `HttpHandler`. The handler version would keep the duplication, because encoding, headers and close are exactly the repeated part. The helper is declared `throws Exception`, like the tests that call it, because `HttpServer.create` can throw. Stopping the server stays with the caller, and both tests already do that in their `finally` or `try` blocks, so ownership does not change.

One behavioural difference: the helper always reads the request body before answering, and the cut-off test's handler did not read it before. Reading an unused body is harmless. It drains the request before the response goes out, and the answer text, status and length are the same. The request counting in the cut-off test still happens inside the lambda, once per request, so `asked[0]` counts as before.

Take a request for channel 1. Under the current code the poster handler decodes the body, sees `cid=1&`, fills in `tomorrow`, then encodes and sends the XML itself. Under the new code the lambda receives that same decoded body and returns the same XML string with `tomorrow`, and the helper encodes and sends it. For the cut-off test, every request still increments `asked[0]` and gets the text ending in `<pitem><p_n>`. `sent.get(1)[3] == ulk` and the refetch to `asked[0] == 2` are asserted exactly as now.

No assertion changes. The comment about overriding the guide URL, the comment explaining why `asked` is an array, and the comment about the answer breaking off inside the second pitem all stay true, so they stay in place. The helper's doc comment states the status, the encoding, and that the caller stops the server.

@@ -182,18 +182,11 @@
 		// requests for channel 1, which get tomorrow's; getWeek() % 7 + 1 wraps 7 round to 1.
 		// Matching "cid=1&", or a body ending in "cid=1", keeps cid=10 or cid=11 from counting as
 		// channel 1.
-		HttpServer guide = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		guide.createContext("/", ex -> {
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		HttpServer guide = startGuide(body -> {
 			String day = body.contains("cid=1&") || body.endsWith("cid=1") ? tomorrow : today;
-			byte[] xml = ("<programs><program><pid>x</pid><pweekday>" + day + "</pweekday><pstime>00:00:00</pstime>"
-					+ "<pftime>23:59:59</pftime><pn>通宵剧场</pn><spicurl>http://127.0.0.1:1/none.png</spicurl></program></programs>")
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, xml.length);
-			ex.getResponseBody().write(xml);
-			ex.close();
+			return "<programs><program><pid>x</pid><pweekday>" + day + "</pweekday><pstime>00:00:00</pstime>"
+					+ "<pftime>23:59:59</pftime><pn>通宵剧场</pn><spicurl>http://127.0.0.1:1/none.png</spicurl></program></programs>";
 		});
-		guide.start();
 		try {
 			// Overrides the guide URL that StandIns.up set; the next setUp points it back.
 			EPGNet.msgurl = "http://127.0.0.1:" + guide.getAddress().getPort() + "/";
@@ -278,20 +271,32 @@
 		}
 	}
 
-	@Test
-	public void aProgrammeListThatBreaksOffIsCachedAsItsSentinelAndFetchedAgain() throws Exception {
-		// An array, so the server's handler can count requests.
-		int[] asked = new int[1];
+	/**
+	 * Starts a guide on a free loopback port. Each request is answered with status 200 and the
+	 * UTF-8 bytes of what answer returns for the request body; the caller stops the server.
+	 */
+	static HttpServer startGuide(java.util.function.UnaryOperator<String> answer) throws Exception {
 		HttpServer guide = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		guide.createContext("/", ex -> {
-			asked[0]++;
-			// Every answer breaks off inside the second pitem.
-			byte[] xml = "<pitems><pitem><pid>1</pid><p_n>早间新闻</p_n></pitem><pitem><p_n>".getBytes(StandardCharsets.UTF_8);
+			byte[] xml = answer.apply(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+					.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, xml.length);
 			ex.getResponseBody().write(xml);
 			ex.close();
 		});
 		guide.start();
+		return guide;
+	}
+
+	@Test
+	public void aProgrammeListThatBreaksOffIsCachedAsItsSentinelAndFetchedAgain() throws Exception {
+		// An array, so the server's handler can count requests.
+		int[] asked = new int[1];
+		HttpServer guide = startGuide(body -> {
+			asked[0]++;
+			// Every answer breaks off inside the second pitem.
+			return "<pitems><pitem><pid>1</pid><p_n>早间新闻</p_n></pitem><pitem><p_n>";
+		});
 		// ulk is the ProgramInfo the task hands on when a programme list cannot be read; the
 		// checks compare against this exact object.
 		ProgramInfo ulk = new ProgramInfo("", "节目单缺失");
